A caller of the certify OAuth action has no way to bound how long it blocks: if the service never answers, the calling thread is stuck for good. Let callers pass an optional `waitTimeoutMillis` param, with an interrupted result once it elapses. Callers that omit it must see no change.

After starting the service, execute takes the private lock and loops on done[0], calling lock.wait() with no argument. Only a callback setting the flag, or an exception out of the wait, ends that loop. If the service never calls back, perhaps because the authorising screen is abandoned, the calling thread stays parked with nothing the caller can set to prevent it.

The params object is already the caller's way in, so I read the limit from there and leave the signature of execute alone. A built-in limit would be simpler, but it would cut off users who are merely slow, and callers rely on the open-ended wait today. Params still go to the service unchanged, so it also receives the extra key; it probably ignores keys it does not know, but that needs checking. INTERRUPTED fits the outcome, since the service's own AUTH_TIMEOUT is reported with the same code.

The delicate part is a callback that arrives after the limit. It still writes to the shared result, so returning that object would let its code change in the caller's hands. On expiry I therefore return a fresh OperationResult and leave the shared one to the late callback. Giving up does not cancel the service; it only frees the thread. The loop also has to recompute the time left on each pass, so that a spurious wakeup neither ends the wait early nor restarts the full period. System.nanoTime suits that because wall clock changes do not affect it.

With waitTimeoutMillis at 5000 and a silent service, the present code never returns; the new code returns INTERRUPTED after about five seconds of waiting. With the key absent, zero or negative, or with null params, the time left is 0, and wait(0) means no limit, as now. A test should pin down both cases, a callback that has already fired before a short limit is checked, and a late completion that leaves the returned code at INTERRUPTED.

@@ -1,9 +1,10 @@
 /*
  * Runs the certify OAuth service and turns its asynchronous answer into a synchronous
  * OperationResult. execute starts "CERTIFY_OPEN_AUTH_SERVICE" with the caller's params unchanged,
- * then blocks the calling thread on a private lock. It resumes only after a callback, on
- * completion or on exception, has mapped the outcome to an ACertifyOAuthCode and set the done
- * flag. The result object and flag are shared between the waiting thread and the callback.
+ * then blocks the calling thread on a private lock. It resumes once a callback, on completion or
+ * on exception, has mapped the outcome to an ACertifyOAuthCode and set the done flag, or once the
+ * optional "waitTimeoutMillis" param has run out, which gives INTERRUPTED. The result object and
+ * flag are shared between the waiting thread and the callback.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -84,13 +85,23 @@
                         }
                     });
 
-            // Blocks until the service callback releases the lock.
+            // Blocks until the service callback releases the lock or the caller's time limit is
+            // up. Without a positive limit it waits as long as the callback takes.
+            final long limit = params == null ? 0 : params.optLong("waitTimeoutMillis", 0);
+            final long start = System.nanoTime();
             synchronized (lock) {
                 try {
                     // Waits only while the callback has not yet run, so an early callback is not
                     // missed.
                     while (!done[0]) {
-                        lock.wait();
+                        // A value of 0 makes wait unlimited.
+                        long left = limit > 0 ? limit - (System.nanoTime() - start) / 1000000 : 0;
+                        if (limit > 0 && left <= 0) {
+                            // Same code as AUTH_TIMEOUT, in a new object because a late callback
+                            // still writes to the shared one.
+                            return new OperationResult(ACertifyOAuthCode.INTERRUPTED, getActionName());
+                        }
+                        lock.wait(left);
                     }
                 } catch (Throwable e) {
                     // An exception while waiting, such as InterruptedException, overwrites any
